Candidates whose node type is not standard, highway, stairs, elevator or escalator always get probability 0, whatever the measured height change. A single such edge can wipe out a candidate's particle weight, even where a plausible height model exists. Maintainers want a way to supply one height error model for every otherwise unlisted node type. Existing configurations that never supply it must keep today's behaviour exactly.

At present `probability` starts from 0 and switches on `candidate.getNodeType()`. STANDARD and STANDARD_HIGHWAY use `standardModel`, STAIRS uses `stairsModel` and ELEVATOR uses `elevatorModel`. ESCALATOR uses `escalatorModel` on the height change multiplied by `getLevelCount()`. Any other node type falls through the switch untouched, so `Math.pow(0, exponent)` is returned. For a positive exponent that is 0. This is a hard veto on every such candidate, decided by its type alone. The measured height change plays no part. In a weighting scheme like this, one zero wipes out whatever evidence the other models gathered. The only way out today is to add a dedicated case, which means editing this class for every new node type.

What I want is an optional fallback `HeightErrorModel` for all the unlisted types. I could replace the four fields with a map keyed by node type. That would be a bigger rewrite, though. It would also have to name the enum type and would change how callers build the object. Keeping the four named models and adding one more field fits the existing constructor style and leaves the escalator level scaling alone. Scaling only makes sense for escalators, so the fallback evaluates the raw `heightDelta`.

Compatibility matters here. The present five-argument constructor must keep working and keep the zero veto. So it will delegate to a new six-argument constructor and pass `null` as the fallback. In the switch, a `default` branch evaluates `fallbackModel` only when it is non-null. Otherwise `probability` stays at its initial 0, exactly as now. The two constructors differ in arity, so there is no overload ambiguity. The `null` in the delegating call lands in the only six-parameter constructor. I put the fallback before `exponent` so the models stay grouped and the trailing double keeps its place.

The comments need mending too. The line saying other node types get probability 0 becomes false once a fallback is configured. So does the remark that unlisted types keep 0. The `@return` text should also say that other types use the fallback model. A null node type still throws from the switch, as before. I do not touch that, because this change is not about null handling.

An example with exponent 2 and a candidate of some unlisted type shows the difference. Suppose the fallback model evaluates the given height delta to 0.4. Today the result is pow(0, 2) = 0. With the fallback configured it is pow(0.4, 2) = 0.16. Without a fallback it remains 0. A negative exponent is another case. Today an unlisted type gives pow(0, -1), which is positive infinity. With a fallback that returns a positive value, the result becomes finite. An escalator with two levels and a delta of 1.5 is still evaluated at 3.0 either way.

Tests should pin several things down. The five-argument constructor must still return 0 for an unlisted type with a positive exponent. The six-argument constructor with a null fallback must behave the same. A non-null fallback must be evaluated on the unscaled delta and then raised to the exponent. The listed types must never consult the fallback. A mock fallback that records calls checks this last point best.

@@ -3,15 +3,30 @@
 public class TransportModeProbability implements ProbabilityModel {
 
     private HeightErrorModel standardModel, stairsModel, escalatorModel, elevatorModel;
+    // Model for node types without a dedicated model; null keeps their probability at 0.
+    private HeightErrorModel fallbackModel;
     private double exponent;
 
     public TransportModeProbability(HeightErrorModel standardModel, HeightErrorModel stairsModel,
                                     HeightErrorModel escalatorModel, HeightErrorModel elevatorModel,
                                     double exponent) {
+        this(standardModel, stairsModel, escalatorModel, elevatorModel, null, exponent);
+    }
+
+    /**
+     * Creates a model that evaluates node types without a dedicated height error model
+     * using the given fallback model instead of assigning them probability 0.
+     *
+     * @param fallbackModel model used for all other node types, or null to give them probability 0
+     */
+    public TransportModeProbability(HeightErrorModel standardModel, HeightErrorModel stairsModel,
+                                    HeightErrorModel escalatorModel, HeightErrorModel elevatorModel,
+                                    HeightErrorModel fallbackModel, double exponent) {
         this.standardModel = standardModel;
         this.stairsModel = stairsModel;
         this.escalatorModel = escalatorModel;
         this.elevatorModel = elevatorModel;
+        this.fallbackModel = fallbackModel;
         this.exponent = exponent;
     }
 
@@ -22,15 +37,15 @@
      * @param candidate that has an edge and therefore a NodeType.
      * @param heightDelta the estimated height change
      *
-     * @return probability evaluated using heightErrorModel depending on the NodeType,
-     *         raised to the exponent
+     * @return probability evaluated using heightErrorModel depending on the NodeType
+     *         (or the fallback model for other node types), raised to the exponent
      */
     @Override
     public double probability(Candidate candidate, double heightDelta) {
-        // other node types get probability 0
+        // other node types get probability 0 unless a fallback model is configured
         double probability = 0;
-        // Any node type not listed here keeps probability 0, and pow(0, exponent) stays 0 for a
-        // positive exponent.
+        // Without a fallback model, any node type not listed here keeps probability 0, and
+        // pow(0, exponent) stays 0 for a positive exponent.
         switch (candidate.getNodeType()) {
             case STANDARD:
             case STANDARD_HIGHWAY:
@@ -48,6 +63,12 @@
                 // levels, a delta of 1.5 is evaluated at 3.0.
                 probability = this.escalatorModel.evaluate(heightDelta * escalatorLevels);
                 break;
+            default:
+                // The fallback model sees the unscaled height change.
+                if (this.fallbackModel != null) {
+                    probability = this.fallbackModel.evaluate(heightDelta);
+                }
+                break;
         }
 
         // The exponent sharpens or flattens the model's output before it scales particle weights.
